The open-scheme test taps the brands link on the store-discount description line at its first character only. It would still pass if the link stopped answering at its far end, for instance where the words wrap onto another row, or if the whole line opened the brands page wherever it was touched. The test should pin down where the link answers: its first and last characters each open the page that loads the brands address, and a tap on the plain words around it leaves the customer on home. Every existing check stays in force.

The present test works out one point on the description line and taps it. It takes the row of the offset `start`, adds the left padding and four pixels to that offset's horizontal position, and sends a DOWN and an UP 80 ms apart. After `app.look()` it expects a `WebPageActivity` on top, and then compares the last loaded address with `CCPLUS_BRANDING_URL`. That proves the link opens the right page from its first character, and nothing about any other part of the line.

Two faults can slip past that. If a click handler sits on the whole text view instead of on the span, the tap at `start` opens the page just the same and the test stays green. If the link answers only on the row where it begins, a wrapped tail is dead and nobody notices. Both are about the extent of the link, and the test already has everything it needs to probe that extent: the span, its bounds and the text layout.

So I want three taps: one on plain words, one on the first character, one on the last. The plain tap goes first, because if it behaves it opens nothing and the test carries on from home without having to return from anywhere. I check that the main screen is still on top after `app.look()`, which gives a wrongly started page the chance to appear. The last-character tap comes after the first page has been checked and finished, as a second visit that verifies the screen and the loaded address again.

With three taps, the point calculation belongs in one small helper taking the text view and a character offset. Simply carrying the fixed four pixels into it is tempting, but that is only safe when the character is wider than four pixels or has more link to its right. Take a left padding of 16, a character at 120 and the next at 123: the present arithmetic gives x 140, while the character ends at 139. Aiming halfway between the two positions gives 16 + 121.5, so 137.5, which is inside. For a wider character ending at 129, the present x is 140 and the new one 140.5, so the first-character tap hardly moves.

The midpoint needs care at a row break. The horizontal position of the next offset may belong to the following row, near its left edge, and averaging with it would put the finger somewhere unrelated. When the next offset falls on another row, I use the right edge of the current row instead. The vertical position keeps its present rule, the middle of the row plus the top padding.

Choosing the plain character also has a trap. A touch is probably resolved to the nearest offset between characters, and an offset that touches the end of a span can count as inside it. A character directly beside the link could therefore open the page quite legitimately. I take the longer stretch of plain text, before or after the link, and tap its outermost character. For a link spanning offsets 20 to 32 in a text of length 33, that is offset 0; for one spanning 0 to 12 in a text of length 40, it is offset 39. I also assert that this stretch has more than one character, so a line that is all link fails with a clear message and not with a puzzling one.

On the second visit I do not trust the view references from before. Home may rebind or rebuild its list when it comes back, so I let it draw its frames, then look up the hero view, its description line and the span again. The last character is the span's end minus one, since the end offset is exclusive. That home still holds the view at the same scroll position is probably so, but it has to be checked when the test runs.

The second visit ends with the brands page on top, just as the first one does now, so the walk back home and on to Preferences starts from the same state. The description at the top of the file speaks only of tapping the link span, so it has to mention the plain words and both ends too.

@@ -3,8 +3,9 @@
  * after it. The open-scheme test signs in the data file's account 2 and follows screens until the
  * onboarding is on top, then checks the store-discount view on the main screen beneath it. It then
  * dismisses the onboarding and scrolls the link line to the top of the home list. There it checks
- * the colours against the nearest plain background and taps the link span at coordinates taken
- * from the text layout. Last it walks back through Preferences and a relaunch to read which drawer
+ * the colours against the nearest plain background, then taps the plain words, which open nothing,
+ * and each end of the link span, at coordinates taken from the text layout. Last it walks back
+ * through Preferences and a relaunch to read which drawer
  * rows carry an end icon. The other test signs in account 0 and checks that neither the onboarding
  * nor the view appears.
  */
@@ -132,24 +133,34 @@
         assertTrue("the link does not read on its background", ColorUtils.calculateContrast(paint.getColor(), background) >= 3);
         assertTrue("the line does not read on its background", ColorUtils.calculateContrast(line.getCurrentTextColor(), background) >= 3);
 
-        Layout layout = line.getLayout();
-        int row = layout.getLineForOffset(start);
-        // The tap point is the span's first character: its x is the left padding plus its
-        // horizontal position, moved 4 px inward; its y is the middle of its layout row plus the
-        // top padding. With padding 16 and a position of 120, x is 140.
-        float x = line.getTotalPaddingLeft() + layout.getPrimaryHorizontal(start) + 4;
-        float y = line.getTotalPaddingTop() + (layout.getLineTop(row) + layout.getLineBottom(row)) / 2f;
-        long now = SystemClock.uptimeMillis();
-        line.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A DOWN and an UP at the same point 80 ms apart reach the TextView as a tap on the span's
-        // first character.
-        line.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, x, y, 0));
+        // The longer stretch of plain text is tapped at its outer end, clear of the link's edge: it opens nothing.
+        int after = text.length() - text.getSpanEnd(link);
+        assertTrue("the line has no plain words around the link", Math.max(start, after) > 1);
+        tapCharacter(line, start >= after ? 0 : text.length() - 1);
+        app.look();
+        assertTrue(app.seen.toString(), AppDriver.isA(app.top().activity, AppDriver.MAIN));
+        tapCharacter(line, start);
         app.look();
         assertTrue(app.top().activity instanceof WebPageActivity);
         // the page titled "Tesco brands" loads the brands address the link hands it
         assertTrue(app.shown().toString(), app.shown().contains("Tesco brands"));
         WebView page = AppDriver.first(app.top().activity.getWindow().getDecorView(), WebView.class);
         // The shadow reports the last address the page's WebView was asked to load.
+        assertEquals(ClubcardConstants.CCPLUS_BRANDING_URL, shadowOf(page).getLastLoadedUrl());
+
+        // the link's last character, which may have wrapped onto another row, opens the same page; home may have
+        // rebuilt the view on return, so it is looked up again
+        app.top().activity.finish();
+        app.look();
+        app.frames();
+        hero = AppDriver.first(main.getWindow().getDecorView(), StoreDiscountHeroView.class);
+        line = (TextView) AppDriver.find(hero, "storediscount_description_text");
+        text = (Spanned) line.getText();
+        link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        tapCharacter(line, text.getSpanEnd(link) - 1);
+        app.look();
+        assertTrue(app.seen.toString(), app.top().activity instanceof WebPageActivity);
+        page = AppDriver.first(app.top().activity.getWindow().getDecorView(), WebView.class);
         assertEquals(ClubcardConstants.CCPLUS_BRANDING_URL, shadowOf(page).getLastLoadedUrl());
 
         // back to home, to Preferences and back, then a relaunch: the main screen each time, and its drawer's Clubcard
@@ -193,6 +204,19 @@
         assertEquals(List.of(main.getString(R.string.club_cared_plus_plus_landing), main.getString(R.string.consumer_plus)), withIcon);
     }
 
+    /** Taps the middle of the character at the offset: a DOWN and an UP at the same point, 80 ms apart. */
+    private static void tapCharacter(TextView line, int offset) {
+        Layout layout = line.getLayout();
+        int row = layout.getLineForOffset(offset);
+        // When the next offset opens another row, the character ends where its own row does.
+        float right = layout.getLineForOffset(offset + 1) == row ? layout.getPrimaryHorizontal(offset + 1) : layout.getLineRight(row);
+        float x = line.getTotalPaddingLeft() + (layout.getPrimaryHorizontal(offset) + right) / 2f;
+        float y = line.getTotalPaddingTop() + (layout.getLineTop(row) + layout.getLineBottom(row)) / 2f;
+        long now = SystemClock.uptimeMillis();
+        line.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        line.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** The colour the view is drawn on: its own or its nearest parent's plain background, else the white window. */
     private static int backgroundUnder(View view) {
         // The walk climbs while the parent is a View and stops at the window root, whose parent is
